Swiping to the neighbouring picture sometimes fails while an image sits unzoomed. The viewer decides whether the image rests on its left or right bound, or sits at minimum scale, by exact float equality. The bounds are whole pixels while the scaled image edges are fractional, so these checks often miss. The parent is then refused the drag, typically in one direction only.

When the image leaves an odd number of spare pixels, the initial bounds are also one pixel wider than the image. Edge and minimum-scale detection should allow for this rounding. `isScaled()` should also stop reporting an unzoomed image as scaled.

The touch handling decides who owns a horizontal drag, this view or its paging parent. On ACTION_DOWN it sets atEdgeOnDown when the translation equals leftBound, or the right edge equals rightBound, or the x scale equals minScale. Later, fixTranslation reads the saved matrix and gives the drag back to the parent only when the finger moves away from an edge that the image rests on. Every one of those tests is an exact float comparison against int bounds.

The bounds are whole pixels and the image edges are not. The scaled width is imageWidth times a float scale, and the clamp in fixTranslation puts the image wherever rightBound minus xMax lands. Take an image of 1000x1999 in a view of 1081x1920. minScale is the smaller of 1.081 and about 0.96048, so the scaled width is about 960.48. setViewSize truncates that to scaleWidth 960. The horizontal slack of 121 is larger than the vertical one, so leftBound becomes 60 and rightBound becomes 1081 minus 60, which is 1021.

That leaves a window of 961 pixels for an image of about 960.48. fixTranslation(null) finds xMax below rightBound and shifts the image by about 60.52. The left edge then sits at about 60.52, so matrixValues[2] == leftBound is false. The right-edge test may pass or not, depending on how the float sums round.

If it passes, the else-if branch hands the drag to the parent only for leftward movement. A rightward swipe requests requestDisallowIntercept(true), so the user cannot page back from an unzoomed picture. If it fails, atEdgeOnDown is still true through the minScale check, but neither branch runs and no request is made at all.

There are two causes, and both rest in this file. The first is how setViewSize computes its bounds. It truncates the scaled size and sets rightBound to rightBound minus leftBound, which is wrong by one pixel whenever the slack is odd. It also differs from updateOffsets, which rounds the scaled size and sets rightBound to leftBound plus outWidth.

The second cause is that edge and scale detection demand exact equality. Even with consistent bounds, the rounded outWidth and the integer halving leave the clamped image up to about half a pixel off one of its bounds. Floating point adds a little more.

For the bounds, I want setViewSize to use the same rule as every later recomputation. updateOffsets reads getWidth() and getHeight(), but setViewSize receives w and h explicitly, possibly before layout. So I move the body of updateOffsets into a private overload that takes the view size. The existing no-argument updateOffsets delegates to it, so the double-tap listener still compiles and behaves as today.

setViewSize keeps its minScale and maxScale computation and its postScale. In place of the hand-made scaleWidth and scaleHeight bounds, it then calls updateOffsets(w, h). The example in its header comment still holds. A view of 1080x1920 and an image of 2000x1000 give outHeight 540, so topBound is 690 and bottomBound 1230, while the rounded width of 1080 gives leftBound 0 and rightBound 1080. The later clamp still centres the image by moving it down 690.

For detection, I add small private helpers that test the left edge, the right edge and the minimum scale with a tolerance. ACTION_DOWN, fixTranslation and isScaled all use them. The edge tolerance is 1 pixel, which covers the half pixel from rounding plus float noise, and stays far below any meaningful drag.

The scale tolerance is relative, 0.1 percent of minScale. A scale a little off minScale can come from the zoom-out animation or from resetToMinScale dividing and multiplying. maxScale is twice minScale, so this margin cannot confuse the two. The structure of the intercept decision in fixTranslation stays as it is. It still reads the saved matrix, and the branches and their outcomes keep the same order; only the two equality tests become the helper calls.

I considered two other approaches. One was turning the bound fields into floats holding the exact centred position. That reaches into the ACTION_POINTER_UP snap code, with its 99999 sentinels, and into the values passed to BoundsSnapUpdateListener, which is a much wider change. The other was rounding the matrix translation to whole pixels after every clamp. That would shift the picture by fractions on each move and still leave the scale comparison exact. A tolerance local to the comparisons fixes the decision without moving the image. I leave the strict comparisons in the snap code and in the clamp itself alone, because a half-pixel snap there does no harm.

With the fix, the same 1000x1999 image in the 1081-wide view gives outWidth round(960.48), which is 960. leftBound is 121 halved, so 60, and rightBound is 1020. The clamp puts the left edge at about 59.52 and the right edge at about 1020. Both are within a pixel, so atLeftEdge and atRightEdge are both true. A swipe in either direction then releases the drag to the parent, as the existing first branch intends when the image touches both sides. On the y axis, outHeight is about 1920, which is not less than the view height, so topBound is 0 and bottomBound is 1920.

For a zoomed image dragged well inside its bounds, nothing changes. Neither edge helper matches, the scale is far from minScale, atEdgeOnDown is false, and the view keeps the drag. An image resting within a pixel of an edge now counts as at that edge, which matches what the user sees.

isScaled changes for callers. Its comment currently says leftover animation rounding counts as scaled. Now a scale within the relative tolerance of minScale reports false, and I rewrite that comment to say so. Callers that use it to route clicks probably want exactly this, since an image that looks unzoomed should behave as unzoomed.

A test should cover several cases. An odd-slack layout like the one above must give bounds whose width equals the rounded scaled width. At minimum scale, a down followed by a move in either direction must request that the parent may intercept. isScaled must return false after resetToMinScale and after a zoom-out animation ends. A zoomed image dragged from the middle must keep requesting that interception be disallowed, and an image half a pixel off its left bound must count as at the edge.

@@ -151,6 +151,19 @@
 	 * on the initial down event.
 	 */
 	private boolean atEdgeOnDown;
+
+	/**
+	 * The distance in pixels within which an image edge counts as resting on
+	 * a bound. The bounds are whole pixels while the scaled image edges are
+	 * not, so the two may differ by up to about half a pixel.
+	 */
+	private static final float EDGE_TOLERANCE = 1f;
+
+	/**
+	 * The fraction of minScale within which a scale counts as the minimum
+	 * scale. This absorbs rounding left over by animations and matrix math.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	/**
 	 * An animation state listener that disallows all touch events until the
@@ -205,18 +218,20 @@
 			if (listener != null) {
 				// If the drag started at an edge, the parent may intercept only when the finger
 				// moves away from that edge, for example rightward while resting on leftBound.
-				// Otherwise this view keeps the drag.
+				// Edges are matched within EDGE_TOLERANCE pixels. Otherwise this view keeps the
+				// drag.
 				if (atEdgeOnDown) {
 					savedMatrix.getValues(matrixValues);
-					if (matrixValues[2] == leftBound) {
+					boolean atLeftEdge = isAtLeftEdge(matrixValues);
+					boolean atRightEdge = isAtRightEdge(matrixValues);
+					if (atLeftEdge) {
 						if (flingDirection > downPoint.x || (flingDirection < downPoint.x
-							&& (matrixValues[2] + (matrixValues[0] * imageWidth)) == rightBound)) {
+							&& atRightEdge)) {
 							listener.requestDisallowIntercept(false);
 						} else {
 							listener.requestDisallowIntercept(true);
 						}
-					} else if ((matrixValues[2] + (matrixValues[0] * imageWidth)) ==
-						rightBound) {
+					} else if (atRightEdge) {
 						if (flingDirection < downPoint.x) {
 							listener.requestDisallowIntercept(false);
 						} else {
@@ -248,6 +263,46 @@
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Gets whether the left edge of the image described by the given matrix
+	 * values rests on leftBound.
+	 *
+	 * @param values
+	 * 		The matrix values of the transformation to check.
+	 * @return <code>true</code> if the left edge is within EDGE_TOLERANCE
+	 * pixels of leftBound.
+	 */
+	private boolean isAtLeftEdge(float[] values) {
+		return Math.abs(values[Matrix.MTRANS_X] - leftBound) <= EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Gets whether the right edge of the image described by the given matrix
+	 * values rests on rightBound.
+	 *
+	 * @param values
+	 * 		The matrix values of the transformation to check.
+	 * @return <code>true</code> if the right edge is within EDGE_TOLERANCE
+	 * pixels of rightBound.
+	 */
+	private boolean isAtRightEdge(float[] values) {
+		float right = values[Matrix.MTRANS_X] + (values[Matrix.MSCALE_X] * imageWidth);
+		return Math.abs(right - rightBound) <= EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Gets whether the given scale is the minimum scale, allowing for
+	 * rounding.
+	 *
+	 * @param scale
+	 * 		The scale value to check.
+	 * @return <code>true</code> if the scale is within SCALE_TOLERANCE of
+	 * minScale, relative to minScale.
+	 */
+	private boolean isAtMinScale(float scale) {
+		return Math.abs(scale - minScale) <= minScale * SCALE_TOLERANCE;
 	}
 
 	/**
@@ -301,23 +356,36 @@
 	 * boundaries.
 	 */
 	final void updateOffsets() {
+		updateOffsets(getWidth(), getHeight());
+	}
+
+	/**
+	 * Updates all of the offsets used for drawing and fixing the image
+	 * boundaries for a view of the given size.
+	 *
+	 * @param viewWidth
+	 * 		The width of this view.
+	 * @param viewHeight
+	 * 		The height of this view.
+	 */
+	private void updateOffsets(int viewWidth, int viewHeight) {
 		// Example: a view 1000 high showing the image at 600 gives topBound 200 and bottomBound
 		// 800. An image at least as high as the view is bounded by the view edges.
 		currentMatrix.getValues(matrixValues);
 		int outHeight = Math.round(matrixValues[4] * imageHeight);
 		int outWidth = Math.round(matrixValues[0] * imageWidth);
-		if (outHeight >= getHeight()) {
+		if (outHeight >= viewHeight) {
 			topBound = 0;
-			bottomBound = getHeight();
+			bottomBound = viewHeight;
 		} else {
-			topBound = (getHeight() - outHeight) / 2;
+			topBound = (viewHeight - outHeight) / 2;
 			bottomBound = outHeight + topBound;
 		}
-		if (outWidth >= getWidth()) {
+		if (outWidth >= viewWidth) {
 			leftBound = 0;
-			rightBound = getWidth();
+			rightBound = viewWidth;
 		} else {
-			leftBound = (getWidth() - outWidth) / 2;
+			leftBound = (viewWidth - outWidth) / 2;
 			rightBound = leftBound + outWidth;
 		}
 	}
@@ -382,18 +450,10 @@
 
 			maxScale = minScale *2f;//依初始化比例
 
-			int scaleWidth = (int) (minScale * imageWidth);//按比例縮放寬(x)
-			int scaleHeight = (int) (minScale * imageHeight);//按比例放大高(y)
-
-			if ((rightBound-scaleWidth)>(bottomBound-scaleHeight)) {//寬度較短，以寬度為準
-				leftBound = (rightBound-scaleWidth)/2;
-				rightBound = rightBound - leftBound;
-			} else {                                   //高度為準
-				topBound = (bottomBound-scaleHeight)/2;
-				bottomBound = bottomBound-topBound;
-			}
-
 			currentMatrix.postScale(minScale, minScale);
+			// The bounds come from the rounded scaled size, the same way they are recomputed
+			// after every zoom, so both axes stay consistent with the image.
+			updateOffsets(w, h);
 
 		// The scale has no translation, so this clamp does the centering. In the example it moves
 		// the image down by 690.
@@ -419,9 +479,10 @@
 	 * @return <code>true</code> if the image is scaled.
 	 */
 	public final boolean isScaled() {
-		// An exact float comparison, so any leftover rounding from an animation counts as scaled.
+		// Scales within SCALE_TOLERANCE of minScale, relative to it, count as unscaled, so
+		// rounding left over from an animation does not report the image as zoomed.
 		getImageMatrix().getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X] != minScale;
+		return !isAtMinScale(matrixValues[Matrix.MSCALE_X]);
 	}
 
 	/**
@@ -445,11 +506,11 @@
 				savedMatrix.set(getImageMatrix());
 				savedMatrix.getValues(matrixValues);
 				// The image counts as being at an edge also when it sits at minimum scale, which
-				// lets the parent take swipes on an unzoomed image.
-				atEdgeOnDown = matrixValues[2] == leftBound
-					|| ((matrixValues[2] + matrixValues[0] * imageWidth) ==
-						rightBound)
-					|| (matrixValues[0] == minScale);
+				// lets the parent take swipes on an unzoomed image. Both checks allow for the
+				// rounding between the whole-pixel bounds and the scaled image.
+				atEdgeOnDown = isAtLeftEdge(matrixValues)
+					|| isAtRightEdge(matrixValues)
+					|| isAtMinScale(matrixValues[Matrix.MSCALE_X]);
 				break;
 			case MotionEvent.ACTION_UP:
 				currentMatrix.getValues(matrixValues);
